When the camera fails to deliver a photo on the marker screen, marker detection stays switched off until the user leaves the screen and comes back. A photo that could not be saved is still passed on for measurement. A second tap on the shot button can start another capture, and returning to the screen or changing the lens can disturb one still being saved.

Only one capture should run at a time, and extra taps should be ignored. A capture that fails, or is cut short by stopping the screen or switching lens, should be dropped, its file deleted, and detection should recover.

The makePhotoResponse observer turns detection off in two places before it takes the picture: it calls setStopDetection(true) on the view model and setEnabled(false) on frameProcessor. That order is right, because later frames must not change the decoded state while the photo is being saved. The trouble is that nothing in the observer ever turns detection back on. The only place I find that does so is onResume, so recovery depends on the user leaving the screen and returning.

There are two ways to reach that dead end. The first is in the inner callback, where `it?.pictureResolution?.let` does nothing when the parameters or their pictureResolution are null. In that case getPxInCm is not called, no next screen can follow from it, and detection stays off. To the user the preview probably looks alive while the marker hints no longer react.

The second is the result of saveToFile, which the outer callback ignores completely. The same whenAvailable call hands its parameters over as a nullable value, so I expect a failed save to arrive as null as well. The present code then reads the parameters anyway and, if they are available, passes photo.path to the view model for a file that may be missing or incomplete.

Overlapping captures are the next weakness. makePhoto only looks at isLastSuccessResult, and the observer does not change that field. Once detection has stopped, the field can therefore keep the value true from before the capture. A second tap then asks for another angle check, and if that check passes, the observer starts another takePicture while the first is still being saved.

onResume has the opposite problem, because it enables frameProcessor and clears the stop unconditionally. If the fragment is paused and resumed without being stopped, for example in multi-window mode, a capture may still be running. Detection then comes back in the middle of the save, which is exactly what the observer's comment says must not happen.

What is missing is any record that a capture is running. I could use a boolean, but I prefer to hold the File of the running capture in a nullable field called pendingPhoto. A boolean cannot tell a late callback of a dropped capture from the callback of a newer one. Comparing the file can, because each capture gets its own name from currentTimeMillis.

The capture moves out of the observer into capturePhoto, which returns at once if pendingPhoto is set. This check is needed in addition to the one in makePhoto, since two quick taps can both pass makePhoto before the first makePhotoResponse arrives. When the save result is null, or the capture is no longer the pending one, abandonCapture runs. Otherwise handOverPhoto reads the parameters and applies the same test again before it calls getPxInCm.

abandonCapture deletes the file first, and then returns if the capture is not the pending one. A late callback thus removes its own leftover file and cannot disturb a newer capture. For the pending capture it clears the field and calls resumeDetection. That function does nothing while isOnPause is true or while a capture is pending, so a failure that arrives during a pause does not start frame analysis in the background. onResume calls the same function after it has set isOnPause to false.

I clear pendingPhoto at the moment the photo goes to the view model, not when countPxInCmResponse arrives. Keeping it longer would also block taps during the calculation, but the view model may answer in some other way, perhaps with the tilt alert, and then the field would never be cleared and the shot button would be dead. So the protection covers the camera's part of the work, and detection after the handover behaves as it does today.

Stopping the camera needs its own handling. onStop calls fotoapparat.stop(), and a capture interrupted that way may never call back at all, which still has to be checked against the library. With the new field, a missing callback would block every later tap, so onStop abandons the pending capture before it stops the camera. Detection does not resume at that point because the fragment is already paused. It resumes in onResume.

The lens switch has the same risk and one more. The resolution comes from fotoapparat.getCurrentParameters(), which is read only after the file is written and probably describes the active lens. If the lens changes between the save and that read, a photo from one camera could be paired with the pictureResolution of the other, and the scale would be wrong. The delayed action in switchCamera therefore abandons the pending capture before it switches. Delaying the switch instead would keep the photo, but it would ignore the user's most recent request.

Take a capture saved as 1700000000000.measure whose parameters come back null. Under the present lines getPxInCm is skipped, the file stays in the cache and detection remains off. Under the new lines handOverPhoto sees a null resolution, deletes the file, sets pendingPhoto to null, enables frameProcessor and calls setStopDetection(false), so the next frame is analysed again. If the save itself returns null, the parameters are not even requested.

Now take two taps, where the second comes 350 ms after the first and the first photo is still being saved. Today both can pass the angle check and produce 1700000000000.measure and 1700000000350.measure, each followed by its own getPxInCm call. With the new lines the second tap ends in makePhoto because pendingPhoto is set, with no toast and no call to the bridge. When the capture succeeds, getPxInCm receives the same ImageResolution and path as before.

A test should pin down that a null save result never reaches getPxInCm and that detection is enabled again after it. It should also cover null parameters, a failure while paused, a resume during a running capture, and a callback that arrives after a stop or a lens switch. I show no message on failure, because that would need a new text and the returning marker hints already tell the user to try again. MeasureCameraActivity creates the fragment through newInstance, and nothing it relies on there changes.

@@ -110,6 +110,11 @@
     private var isShowParallelAlert = false
     private var isOnPause = false
     /**
+     * File of the capture the camera is still working on. Null when no capture is running, which
+     * includes the time after a finished photo has been handed to the view model.
+     */
+    private var pendingPhoto: File? = null
+    /**
      * Each Handler() is bound to the looper of the thread that constructs the fragment, so the
      * delayed actions run on that thread.
      */
@@ -139,35 +144,9 @@
                 badAngleMessageLayoutLL.visibility = if (it.first) View.VISIBLE else View.GONE
             })
 
-            // Fires after the angle check passes. Detection is stopped before capture so later
-            // frames cannot change the decoded state while the photo is being saved.
+            // Fires after the angle check passes.
             it.makePhotoResponse.observe(viewLifecycleOwner, {
-                context?.let { context ->
-
-                    viewModel?.setStopDetection(true)
-                    frameProcessor.setEnabled(false)
-                    val file = File(context.externalCacheDir, "localPhoto")
-                    if (!file.exists()) file.mkdir()
-                    // The timestamp keeps each capture in its own file inside the external cache.
-                    val photo = File(context.externalCacheDir, "${System.currentTimeMillis()}.measure")
-
-                    fotoapparat
-                        .takePicture()
-                        .saveToFile(photo)
-                        .whenAvailable {
-                            // Parameters are read only after the file is written. If they or their
-                            // pictureResolution are null, nothing reaches the view model, and
-                            // detection stays off until onResume re-enables it.
-                            fotoapparat.getCurrentParameters().whenAvailable {
-                                it?.pictureResolution?.let {
-                                    viewModel?.getPxInCm(
-                                        ImageResolution(it),
-                                        photo.path
-                                    )
-                                }
-                            }
-                        }
-                }
+                context?.let { context -> capturePhoto(context) }
             })
 
             it.showParallelAlertResponse.observe(viewLifecycleOwner, {
@@ -322,6 +301,8 @@
     }
 
     override fun makePhoto() {
+        // Taps are ignored while the camera is still working on the previous photo.
+        if (pendingPhoto != null) return
         // A capture is requested only while a marker is in view. Otherwise the user gets a toast
         // and the bridge is told to disable photo taking.
         if (isLastSuccessResult) {
@@ -331,6 +312,76 @@
                 .show()
             measureCameraBridge?.enableMakingPhotos(false)
         }
+    }
+
+    /**
+     * Takes a photo and saves it to its own file. Only one capture runs at a time; a request that
+     * arrives during a running capture is ignored.
+     */
+    private fun capturePhoto(context: Context) {
+        if (pendingPhoto != null) return
+
+        val file = File(context.externalCacheDir, "localPhoto")
+        if (!file.exists()) file.mkdir()
+        // The timestamp keeps each capture in its own file inside the external cache.
+        val photo = File(context.externalCacheDir, "${System.currentTimeMillis()}.measure")
+        pendingPhoto = photo
+
+        // Detection is stopped before capture so later frames cannot change the decoded state
+        // while the photo is being saved.
+        viewModel?.setStopDetection(true)
+        frameProcessor.setEnabled(false)
+
+        fotoapparat
+            .takePicture()
+            .saveToFile(photo)
+            .whenAvailable { saved ->
+                // A null result means that the photo could not be saved.
+                if (saved == null || pendingPhoto != photo) {
+                    abandonCapture(photo)
+                } else {
+                    handOverPhoto(photo)
+                }
+            }
+    }
+
+    /**
+     * Reads the resolution of a saved photo and passes both to the view model. Without a
+     * resolution no scale can be computed, so the capture is abandoned.
+     */
+    private fun handOverPhoto(photo: File) {
+        fotoapparat.getCurrentParameters().whenAvailable { parameters ->
+            val resolution = parameters?.pictureResolution
+            if (resolution == null || pendingPhoto != photo) {
+                abandonCapture(photo)
+            } else {
+                pendingPhoto = null
+                viewModel?.getPxInCm(
+                    ImageResolution(resolution),
+                    photo.path
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops a capture that failed or was cut short and deletes its file. A late callback of a
+     * capture that is no longer pending only deletes the file, so a newer capture is not disturbed.
+     */
+    private fun abandonCapture(photo: File) {
+        photo.delete()
+        if (pendingPhoto != photo) return
+        pendingPhoto = null
+        resumeDetection()
+    }
+
+    /**
+     * Switches detection back on, unless the fragment is paused or a capture is still running.
+     */
+    private fun resumeDetection() {
+        if (isOnPause || pendingPhoto != null) return
+        if (::frameProcessor.isInitialized) frameProcessor.setEnabled(true)
+        viewModel?.setStopDetection(false)
     }
 
     override fun onRequestPermissionsResult(
@@ -363,10 +414,9 @@
     override fun onResume() {
         super.onResume()
         isOnPause = false
-        // Undoes the stop set by the capture path and by onPause, so detection resumes when the
-        // user comes back.
-        if (::frameProcessor.isInitialized) frameProcessor.setEnabled(true)
-        viewModel?.setStopDetection(false)
+        // Undoes the stop set by onPause and by a finished capture, so detection resumes when the
+        // user comes back. A capture that is still running keeps detection off.
+        resumeDetection()
     }
 
     override fun onPause() {
@@ -378,6 +428,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Stopping the camera may end a capture without any callback, so it is given up here. The
+        // fragment is already paused, so detection comes back only in onResume.
+        pendingPhoto?.let { abandonCapture(it) }
         if (cameraPermissionGranted) fotoapparat.stop()
     }
 
@@ -406,6 +459,9 @@
         switchCameraHandler.removeCallbacksAndMessages(null)
         switchCameraHandler.postDelayed({
             if (!::fotoapparat.isInitialized) return@postDelayed
+            // The resolution is read after the photo is saved, so after a switch it could belong
+            // to the other lens. A running capture is therefore dropped first.
+            pendingPhoto?.let { abandonCapture(it) }
             if (isFrontCamera) {
                 isFrontCamera = false
                 val lensPosition = back()
